When a user moves to another folder before the previous one has finished loading, the create-folder action can end up pointing at the folder they already left. It should only ever target the most recently requested folder, so new folders do not appear in the wrong place.

The listener treats every completion alike: loadingStarted clears the target, and loadingCompleted sets it to whatever container it is handed. That is right while loads run strictly one after another. Nothing ties a completion to the start that is still outstanding, though, so when two loads overlap, the target depends on which finishes last. The comment above the listener says no container is set while the next one is still loading, and in that case this is false.

Take a start for /projects, a start for /archive, then a completion for /projects. Today the target becomes /projects while /archive is still loading; with the check it stays null until /archive completes. If /archive completes first and /projects arrives late, today the target ends as /projects and stays there until another load event; with the check it remains /archive. A plain start and completion of /projects gives /projects either way.

I want the listener to remember the container from the latest start and accept only a completion that matches it. Counting open loads would also cover the overlap in which /projects completes first, but a load that never reports completion would leave the count wrong for good, whereas a remembered container is simply replaced at the next start. I keep it after a matching completion, because clearing it would let the late /projects through again. No locking is needed, since the EDT-safe proxy presumably delivers both callbacks on one thread.

If no start has been seen, perhaps because the action is created in the middle of a load, the completion is still accepted as today. The match uses equals, so it still has to be checked that both callbacks receive the same or an equal container. If the latest load never completes, an older completion no longer fills the target, which stays null. Tests should pin down both overlap orders, the plain sequence, and a completion with no prior start. The two comments describing the listener need to state the narrower rule.

@@ -2,7 +2,8 @@
  * Creates a new container inside the container the file dialog has loaded, then passes it to the
  * selection controller's editObjectName. A listener registered with the controller keeps the
  * target current: it clears the target when loading starts and sets it to the loaded container
- * when loading completes. actionPerformed works on whichever container was set last.
+ * when loading completes, unless loading of a different container has started in the meantime.
+ * actionPerformed works on whichever container was set last.
  */
 package com.norvatro.assistant.ui.filesystem.dialog.actions.directory;
 
@@ -33,16 +34,24 @@
     /**
      * The listener is registered in the constructor after being wrapped by
      * EDTHelper.createEDTSafeProxy. Clearing the target on loadingStarted means no container is
-     * set while the next one is still loading.
+     * set while the next one is still loading. Loads may overlap, so a completion is ignored
+     * unless it belongs to the container whose loading started last.
      */
     private ContainerLoadingListener listener = EDTHelper.createEDTSafeProxy(
             ContainerLoadingListener.class,
             new ContainerLoadingListener() {
+                // Kept after completion, so that a late completion of an older load is still
+                // recognized. Null until the first start is seen; any completion counts then.
+                private FileSystemContainerObject lastStarted;
+
                 public void loadingCompleted(final FileSystemContainerObject containerObject) {
-                    setFileSystemObject(containerObject);
+                    if (lastStarted == null || lastStarted.equals(containerObject)) {
+                        setFileSystemObject(containerObject);
+                    }
                 }
 
                 public void loadingStarted(final FileSystemContainerObject containerObject) {
+                    lastStarted = containerObject;
                     setFileSystemObject(null);
                 }
             }
